A download that produces nothing is reported as a success. When the server answers with a success status but an empty body, the returned content Uri points at a zero-length cache file, and callers try to show or open a file with no data in it. A response without a body, or a cache Uri that the content resolver cannot open for writing, ends in a NullPointerException instead of a clear error. These cases should fail with a readable IOException, and no empty file should be handed out as a finished download.

The Completable variant executes the request and takes `response.body()`. It then calls `responseBody.byteStream()` right away. After that it rejects non-2xx codes and copies everything with `sink.writeAll(source)`. Closing the sink flushes the data, and `onComplete` follows no matter how many bytes were copied. If the server sends a 200 with no content, the output stream is written with zero bytes and the subscriber is told the download succeeded.

The Uri variant shows why this matters. It downloads only when the cache file is missing, is not a file, or has `length() <= 0`, and it emits the Uri through `toSingleDefault(uri)`. So an empty 200 response makes it emit a Uri to a zero-length file. Callers probably pass that Uri on to a viewer or a share intent, which then receives an empty file. The cache check does treat the empty file as missing on the next call, so nothing stays broken for good. The broken result still reaches the first subscriber, though.

Two more inputs end badly. `response.body()` is nullable. If it is null, `byteStream()` throws a NullPointerException inside the try block, and the subscriber gets an NPE with no hint about the HTTP exchange. `ContentResolver.openOutputStream(uri)` can also return null. In that case the Completable gets a null stream. `Okio.sink(null)` or the `outputStream.close()` in the finally block then fails with another NPE, and it is thrown from inside the `create` lambda after the emitter may already have been used.

I want every one of these to be an IOException with a message in the same style as the existing "HTTP 404". A body that is null gets checked before `byteStream()` and raises "HTTP <code> without a body". For an empty body I keep the count that `writeAll` returns. If it is zero or less after the sink has been closed, I raise "HTTP <code> with an empty body". The exception is thrown inside the existing try, so the current catch passes it to `emitter.onError`. The finally block still closes the input stream, if there is one, and the output stream.

An alternative would be to look at `responseBody.contentLength()` before copying. That value is -1 for chunked responses, and a server may announce a length and then send nothing. Counting the bytes actually written is the only reliable test. Checking after the copy also means the sink is already closed, so the output stream is not left open when the error goes out. The null check comes before the status check, so a 404 without a body reports "HTTP 404 without a body" rather than an NPE. A 404 with a body keeps its exact "HTTP 404" message.

In the Uri variant I open the output stream into a local first. If it is null, I return `Single.error` with an IOException that names the Uri. The download is not started, so the Completable never receives a null stream. The empty-body error needs no extra work there, because the existing `doOnError` handlers already log it and delete the file. That ensures the zero-length file does not outlive the failed attempt. I will adjust that comment to mention empty files, and the class header so it states that a download yielding no bytes fails.

Take an example. A URL answers 200 with Content-Length 0, and the cache file does not exist yet. Today `writeAll` returns 0, `onComplete` fires, and the Single emits `content://…/file` for a file of length 0. After the change, the Completable fails with "HTTP 200 with an empty body", the cache file is deleted, and the Single errors. A 200 with 5 bytes still writes 5 bytes, completes, and emits the Uri exactly as before. A cached file that already holds data still returns `Single.just(uri)` without any request.

The only behaviour callers will see is that empty successful responses now arrive as errors, and bodiless responses or unwritable cache Uris arrive as IOExceptions instead of NPEs. This applies to the PDF fetcher that calls the Completable form and to the activity helpers that use the Uri form. Tests should cover a 200 with an empty body failing and leaving no file behind, and a 200 with content still completing with the bytes written. They should also check that a 404 keeps its "HTTP 404" message, and that a null stream from the resolver produces an IOException without a network call.

@@ -2,8 +2,9 @@
  * Downloads files over OkHttp as RxJava streams. The Completable variant runs a blocking call,
  * copies the body into a given OutputStream and closes the stream. The Uri variants map a URL to a
  * cache file exposed through a FileProvider authority. They download only when that file is
- * missing or empty, and they emit the content Uri. The String overload parses the URL and hands
- * off to the private URL overload.
+ * missing or empty, and they emit the content Uri. A download that yields no bytes fails with an
+ * IOException instead of completing, so no empty file is handed out. The String overload parses
+ * the URL and hands off to the private URL overload.
  */
 package hk.com.solderia.backend.communication;
 
@@ -60,6 +61,11 @@
                     ResponseBody responseBody = response.body();
                     InputStream inputStream = null;
                     try {
+                        // A response without a body has nothing to copy; report it with the status
+                        // code instead of failing on a null body.
+                        if (responseBody == null) {
+                            throw new IOException("HTTP " + response.code() + " without a body");
+                        }
                         inputStream = responseBody.byteStream();
                         // A non-2xx response becomes an IOException such as "HTTP 404", and
                         // nothing is written.
@@ -68,10 +74,14 @@
                         }
                         BufferedSource source = Okio.buffer(Okio.source(inputStream));
                         BufferedSink sink = Okio.buffer(Okio.sink(outputStream));
-                        sink.writeAll(source);
+                        long written = sink.writeAll(source);
                         // Closing the sink flushes the buffered bytes into outputStream before
                         // completion is signalled.
                         sink.close();
+                        // A successful response that carried no bytes is not a usable download.
+                        if (written <= 0) {
+                            throw new IOException("HTTP " + response.code() + " with an empty body");
+                        }
                         emitter.onComplete();
                     } catch (Exception e) {
                         emitter.onError(e);
@@ -102,9 +112,15 @@
             Uri uri = PhotoStorageUtils.getUriFromFileProvider(context, authority, photoFile);
             // Reuse the cached file when it already holds data
             if (!photoFile.exists() || !photoFile.isFile() || photoFile.length() <= 0) {
-                // On failure the error is logged and the possibly partial file is deleted, so the
-                // next call downloads again instead of reusing a broken cache.
-                return download(client, url, contentResolver.openOutputStream(uri))
+                OutputStream outputStream = contentResolver.openOutputStream(uri);
+                // The provider may give no stream for the Uri; fail before starting a request
+                // that would have nowhere to write.
+                if (outputStream == null) {
+                    return Single.error(new IOException("Cannot open " + uri + " for writing"));
+                }
+                // On failure the error is logged and the possibly partial or empty file is
+                // deleted, so the next call downloads again instead of reusing a broken cache.
+                return download(client, url, outputStream)
                         .compose(RxUtils.applyCompletableSchedulers())
                         .doOnError(e -> LOGGER.error(e.getMessage(), e))
                         .doOnError(e -> photoFile.delete())
